The level select screen breaks when its world height is short. Fitting one row of level buttons needs a worldHeight of at least 206: 90 and 48 for the margins plus 68 for the row. Below that, the row count works out to zero, so there are zero levels per page. The page count, the scroll limit and the level numbering then fall apart: buttons carry wrong numbers and paging stops making sense. Every screen should get at least one row per page, so levels stay numbered and paged correctly whatever the screen proportions.

The class derives its whole paging layout from two static values. worldHeight is 256 scaled by h.b.d() over h.b.c(). rowCount is (worldHeight - 90 - 48) / 68 cast to int, and levelsPerPage is rowCount * 3. buildLevels divides the level count by levelsPerPage to get pageCount, and multiplies by it again to place every button. Nothing checks that rowCount is positive.

Whenever worldHeight is below 206, rowCount comes out as 0. That is the 138 for the margins plus 68 for one row. That is probably what happens on any screen noticeably wider than it is tall. A worldHeight of 153.6 gives (153.6 - 138) / 68 = 0.23, which the cast turns into 0, and levelsPerPage becomes 0. Heights under 138 make the quotient negative. Those are truncated toward zero, or below it for very small heights, so the same failure applies.

Here is what buildLevels then does with 20 levels. The float division (float) 20 / 0 is Infinity, and Math.ceil keeps it Infinity. Casting that to int yields Integer.MAX_VALUE as pageCount. The expression -pageCount * 256 overflows int, so minScrollX ends up as some meaningless value. In the column logic, lastPageLevels is 20 - (pageCount - 1) * 0 = 20. colsRemaining becomes 3 plus an overflowed (pageCount - 1) * 3, which is a huge positive number, so currentColumn never reaches it. Every button lands in row 0. pageOffset is always something times 0, so levelNumber is 1 + (currentColumn - 1) % 3 and the labels cycle 1, 2, 3, 1, 2, 3. The LevelClickListener for each button gets that wrong number too. updateNavArrows would also keep the next arrow lit nearly forever, because currentPage stays far below pageCount - 1.

The cleanest fix is at the source: rowCount must never fall below 1. I could instead guard the division in buildLevels, for example by treating a zero levelsPerPage as "everything on one page". But the row-building loop also multiplies by levelsPerPage to compute pageOffset, and it relies on pages holding whole rows of three. Patching each use would spread the special case across the method, and the paging would still rest on a page that holds no rows. Clamping the row count keeps every later formula unchanged. It also makes levelsPerPage at least 3, so every division and multiplication downstream sees sane values.

The clamp goes in a small private static helper that takes the height and returns the row count. The helper is needed because the value lives in a static final initializer, where an if statement cannot sit. It is static and reads no other static fields, only its parameter and literals. So it is safe to call from the rowCount initializer even though it is declared further down the class. The literals 90, 48 and 68 stay exactly as they are, so any height that already yielded one or more rows keeps the same count. For example, a worldHeight of 384 still gives (384 - 138) / 68 = 3.6, cast to 3. With 20 levels the layout stays 3 pages of 9.

The comments have to follow. The rowCount comment should state the lower bound and give the short-screen example. The levelsPerPage comment should note that the value is now never below 3. The note in buildLevels about the page count rounding up should mention that the divisor can no longer be zero.

One edge case remains. On a screen with worldHeight under 206, a single row of 68 does not really fit within the margins, so buttons may crowd the arrows. Overlapping buttons are still far better than misnumbered levels and a nonsense page count, and they need no change to the layout itself. An empty level list is unaffected: pageCount is 0 with or without the clamp, as today.

A test should pin down the computed row count at a few heights. 153.6 should give 1, 384 should give 3, and a very small height such as 50 should also give 1. With the short height and 20 levels, buildLevels should produce pageCount 7 (ceil of 20 / 3) and a minScrollX of -7 * 256 + 256 - 128 = -1664. It should also number the buttons 1 through 20 in order across pages, with no repeated labels.

@@ -24,11 +24,13 @@
     private static final float worldHeight = 256.0f * com.badlogic.gdx.h.b.d() / com.badlogic.gdx.h.b.c();
     /**
      * Rows that fit once 90 and 48 are taken off, at 68 each; a worldHeight of 384 gives (384 -
-     * 138) / 68 = 3.6, cast down to 3.
-     */
-    private static final int rowCount = (int) ((worldHeight - 90 - 48) / 68);
-    /**
-     * Three columns per page, so 3 rows give 9 levels per page.
+     * 138) / 68 = 3.6, cast down to 3. Never fewer than 1: a worldHeight of 153.6 would give 0.23,
+     * cast down to 0, and is raised to 1.
+     */
+    private static final int rowCount = rowsThatFit(worldHeight);
+    /**
+     * Three columns per page, so 3 rows give 9 levels per page. Since rowCount is at least 1 this
+     * is never below 3, so buildLevels never divides by zero.
      */
     private static final int levelsPerPage = rowCount * 3;
     /**
@@ -83,6 +85,23 @@
      * Gesture detector for swiping between pages
      */
     private final com.badlogic.gdx.d.a gestureDetector = new com.badlogic.gdx.d.a(new LevelScrollListener(this));
+
+    /**
+     * Works out how many rows of level buttons fit in the given world height once 90 and 48 are
+     * taken off, at 68 each, and never returns fewer than one row. Short, wide screens leave less
+     * than 138 + 68 and would otherwise get no rows at all, which made levelsPerPage 0 and broke
+     * the page count and level numbering in buildLevels.
+     *
+     * @param height the world height of the stage
+     * @return the number of rows per page, at least 1
+     */
+    private static int rowsThatFit(final float height) {
+        int rows = (int) ((height - 90 - 48) / 68);
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows;
+    }
 
     /**
      * Create a new level select screen using the given controller.
@@ -116,6 +135,7 @@
     public void buildLevels() {
         int levelCount = GameScreen.getLevelCount();
         // The page count rounds up: for example, 20 levels at 9 per page gives ceil(2.22) = 3.
+        // levelsPerPage is at least 3, so 20 levels never give more than ceil(6.67) = 7 pages.
         pageCount = (int) Math.ceil((float) levelCount /
                 levelsPerPage);
         // With 3 pages this is -768 + 256 - 128 = -640, half a page beyond the last page's rest at
